The home screen always opens on the hot tab, and the only navigation event it reacts to sends the user back to hot. Nothing can send someone straight to the discover tab, neither when the home screen is created nor through the event bus while it is showing. We want to be able to create the home screen opened on either tab, and to switch it to discover with a navigation event the same way we already switch to hot. Creating it the usual way must still open on hot, and the room and socket handling must stay as it is.

Today onActivityCreated builds the two pages, hot first and discover second, hands them to the pager through DLPageAdapter and then calls mPager.setCurrentItem(0) unconditionally. The navigation handler only knows "navi_to_hot_fragment", which also calls setCurrentItem(0), and the room handler does the same for "room_go_home". So every way into this fragment ends on position 0. The discover page is reachable only by the user tapping or swiping the indicator.

Two things are missing. The first is a way to choose the starting tab when the fragment is created. The second is a way to move to the discover tab while it is running. Both come from the same gap: the fragment has no notion of "which tab" beyond a hard-coded 0. So I want to give the two positions names and let callers pick one.

For the starting tab, the standard Android pattern is a static factory that puts the choice into the arguments bundle. Arguments survive recreation, unlike a field set after construction. MainActivity currently builds the fragment with new HomeFragment(), and that has to keep working. So the default constructor stays, and a fragment without arguments falls back to the hot tab. I add newInstance(int initialTab), which stores the value under a private key. A small private getInitialTab reads it back. I considered a setter or a constructor parameter instead. Fragments must keep a no-argument constructor, though, and a setter would lose the value when the system recreates the fragment, so the bundle is the right place.

The stored value is an int, so a caller may pass anything. Only 0 and 1 are valid pages. getInitialTab returns TAB_DISCOVER only when the value equals it exactly, and otherwise TAB_HOT. A missing bundle, a missing key or an out-of-range number all end on hot, which is the behaviour everyone gets today. I expose TAB_HOT and TAB_DISCOVER as public constants so callers don't pass bare numbers. They must match the order in which the fragments and titles are added in onActivityCreated: hot at index 0, discover at index 1.

For switching while visible, the navigation handler already switches on event.getName() with string cases. Adding a "navi_to_discover_fragment" case that calls setCurrentItem(TAB_DISCOVER) fits that shape exactly, and any sender that can post a NavigationEvent can use it. The existing hot case and the room case change from the literal 0 to TAB_HOT, which is the same value. Their behaviour is untouched. I only reword the comment in the hot case so it no longer speaks of "index 0".

Recreation is the edge case to think about. After a rotation the arguments are still there, so onActivityCreated selects the initial tab again. The ViewPager probably restores its own saved position afterwards, when the fragment's view state is restored, so the tab the user last looked at should still win. That is the same situation as today with the hard-coded 0, so I am not making it worse. It is worth checking on a device that rotating while on discover, after opening on hot, stays on discover.

Here are some concrete cases. With new HomeFragment(), getArguments() returns null, getInitialTab gives 0, and setCurrentItem(0) runs as before. With newInstance(1), the bundle holds 1, which equals TAB_DISCOVER, so the pager opens on position 1, where today it would show position 0. With newInstance(5), the value matches neither check and the pager opens on 0. When a NavigationEvent named "navi_to_discover_fragment" arrives, the present switch has no case for it, so the pager stays where it is. After the change it moves to position 1. "navi_to_hot_fragment" and "room_go_home" still both land on 0.

Besides the code, the header comment of the class says navigation and room events "switch back to the hot tab". That becomes false, so I rewrite it. It should say the fragment opens on the tab passed to newInstance, hot by default, that navigation events can select hot or discover, and that room events still go back to hot. The comment above the initial setCurrentItem call also changes, because it no longer always goes to the hot tab.

Nothing else moves. The search button, the status bar offset, the EventBus registration in onStart and onStop, and the badge handling for socket events stay as they are. The event name strings that already exist keep their spelling, since other code posts them.

A test should pin down getInitialTab's mapping: no arguments, 0, 1 and an out-of-range value should give 0, 0, 1 and 0. A second test should post the new navigation event to a started fragment and check that the pager's current item becomes 1. The existing hot and room events should still reset it to 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a pager with hot and discover tabs under a title bar, a search button and
  * a message-center badge. onActivityCreated builds the two child fragments, titles them with the
- * bound strings and links the tab indicator to the pager. Between onStart and onStop the fragment
- * is registered with EventBus, so navigation and room events switch back to the hot tab and socket
- * events show the badge. onStart also restores the badge from the stored socket status, and onStop
- * hides it.
+ * bound strings, links the tab indicator to the pager and opens on the tab passed to newInstance,
+ * the hot tab by default. Between onStart and onStop the fragment is registered with EventBus, so
+ * navigation events switch to the hot or discover tab, room events switch back to the hot tab and
+ * socket events show the badge. onStart also restores the badge from the stored socket status, and
+ * onStop hides it.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+    /** Position of the hot tab in the pager. */
+    public static final int TAB_HOT = 0;
+    /** Position of the discover tab in the pager. */
+    public static final int TAB_DISCOVER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.main_viewpager)
     ViewPager mPager;
     @BindView(R.id.tabs)
@@ -57,6 +64,18 @@
     String HOT;
     @BindString(R.string.home_discover)
     String DISCOVER;
+
+    /**
+     * Creates a home fragment that opens on the given tab. Values other than TAB_HOT and
+     * TAB_DISCOVER fall back to the hot tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +101,19 @@
         // Called after the adapter is set so the indicator can read the page titles.
         mTabs.setViewPager(mPager);
 
-        // 首先定位到热门
-        mPager.setCurrentItem(0);
+        // Opens on the tab requested through newInstance, the hot tab when none was given.
+        mPager.setCurrentItem(getInitialTab());
         // 默认的搜索图标
         mSearch.setImageResource(R.drawable.icon_search);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        return tab == TAB_DISCOVER ? TAB_DISCOVER : TAB_HOT;
     }
 
     @OnClick(R.id.home_search)
@@ -121,8 +149,11 @@
     public void onNavMessageHandler(NavigationEvent event) {
         switch (event.getName()) {
             case "navi_to_hot_fragment":
-                // Index 0 is the hot tab, the same target as room_go_home.
-                mPager.setCurrentItem(0);
+                // The hot tab, the same target as room_go_home.
+                mPager.setCurrentItem(TAB_HOT);
+                break;
+            case "navi_to_discover_fragment":
+                mPager.setCurrentItem(TAB_DISCOVER);
                 break;
         }
     }
@@ -134,7 +165,7 @@
     public void onRoomEventMessageHandler(RoomEvent event) {
         switch (event.getName()) {
             case "room_go_home":
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_HOT);
                 break;
         }
     }
